The toolbar spinner adapter does not reliably draw the row it hands back. In `getView`, the text and icon it updates belong to whichever row was inflated last, not to the `convertView` it returns. A recycled row can therefore show stale text while another row changes, and a `convertView` passed on the first call crashes. Drop-down rows are inflated again on every call. The selected row also requires an `Activity` context. Clearing the header does not refresh the spinner.

Both the selected row and the drop-down rows should be bound to the view actually returned, recycled views should be reused, and header changes in either direction should show at once.

`getView` keeps two fields, `selectedText` and `selectedIcon`, and sets them only when `convertView` is null. When that happens it inflates `component_toolbar_spinner_row`, looks up `spinner_text` and `spinner_icon`, and stores them. All later binding, for the header branch and for the items branch alike, writes through those two fields. The existing comment admits this: the fields point at the most recently inflated row, not at the children of a passed-in `convertView`.

That is the cause of the problem. A Spinner, and the list that backs its popup, recycles views. Take two rows, A then B, inflated in that order, so the fields hold B's children. The spinner then calls `getView(1, A, parent)`. The present code skips inflation, writes position 1's code and icon into B, and returns A unchanged. A still shows whatever it showed before. There is also a crash path: if the very first call passes a non-null `convertView`, both fields are still null, and `selectedText.setText` throws.

`getDropDownView` has the opposite weakness. It never looks at `convertView`. It inflates `component_toolbar_spinner_dropdown_row` on every call and runs two `findViewById` lookups per row. For the country list this adapter backs, that is one inflation per row scrolled into view.

`getView` also casts `getContext()` to `Activity` only to reach `getLayoutInflater()`. An adapter built with a themed wrapper or any other non-Activity context fails with a class cast. For an Activity, `LayoutInflater.from(context)` hands back the same inflater the window uses, so switching to it costs nothing and removes the cast.

My plan is the standard holder approach, built around what this adapter needs. A small private static class keeps the inflated root, its `TextView`, its `ImageView`, and the layout resource it came from. It is stored in the root's tag. One private method produces a holder from the arguments the two entry points already have: `convertView`, the parent, an inflater, the layout id and the two child ids. If `convertView` carries a holder made from the same layout, that holder comes back and nothing is inflated. Otherwise a fresh row is inflated, its children are found once, and a new holder is tagged onto it. Both `getView` and `getDropDownView` then bind through the holder and return `holder.row`. The view that gets filled is always the view that is returned.

Recording the layout id in the holder matters because the two entry points use different layouts with different child ids. If a view ever crossed from one path to the other, a plain instanceof check would accept a holder whose children belong to the wrong layout. With the id comparison, a mismatched view is simply inflated afresh. A `convertView` with some foreign tag, or no tag at all, takes the same route. I still have to check that neither row layout already sets a tag on its root. Probably neither does, because nothing in the adapter reads one.

I considered a smaller fix that keeps the two fields and reassigns them from `convertView.findViewById` on every call. It would make `getView` correct, but it pays for two lookups per bind. It also leaves shared mutable state that only describes the last call, and it does nothing for the drop-down path. The holder serves both paths with one mechanism, so the fields go away. They are private, so nothing outside the adapter depends on them.

Binding moves into two small methods, one per row kind, so that each entry point only fetches a holder and binds it. The drop-down binder does exactly what the present body does. It shows `getItem(position)`, which comes from the names array. It sets `getIconResId(position)`, which falls back to the header icon past the end of the icons. It tints with `rowIconColor`.

The selected-row binder keeps the existing branches as they are. The header shows only at position 0 while `headerIcon` is positive, and it is always tinted with `R.color.icons`. Otherwise the text from `getItemText` is shown and made visible, the icon from `getIconResId` is set, and `tintDefaultIcon` applies. The comment about the header being tinted even without `useColor` still holds, so it moves with the branch. The `items != null` test is kept. It cannot be false today, but removing it is outside this work.

Take the call the test suite makes as a first example: names `{"Header"}`, codes `{"Row"}`, and `getView(0, null, parent)`. Today the code inflates a row, `headerIcon` is 0, and `spinner_text` shows "Row". Under the new lines there is no holder, so a row is inflated and tagged, the items branch runs, and `spinner_text` still shows "Row". `getDropDownView(0, null, parent)` still shows "Header", because it still reads `getItem`. For the second example, recycle A at position 1 after B was inflated. The new code reads A's tag, writes position 1's code into A's own `spinner_text`, and returns A, while B keeps what it showed.

One edge case concerns drop-down theming. Drop-down rows come from `themeWrapper.getDropDownViewInflater()`, so a recycled row keeps the theme it was inflated with. If `setDropDownViewTheme` were called after rows exist, older rows would keep the old theme until the popup list is rebuilt. The Spinner probably sets the theme once, when it wires up the adapter and before any drop-down row exists, so I accept this and note it in the comment on the drop-down path.

`clearHeader` is the other gap in keeping the shown row current. `setHeader` calls `notifyDataSetChanged` so the spinner rebuilds its shown row with the header. `clearHeader` only zeroes `headerIcon` and `headerText`, so the "??" header stays on screen until some unrelated rebind happens. The presenter clears the header in its flow, so that path is real. I add the same notify call and extend the comment. A caller will see the spinner refresh right away. Since `clearHeader` followed directly by `setHeader` posts two notifications, the cost is a redundant rebind, which the holder makes cheap.

The `Activity` import goes, because nothing else in the file uses it. `LayoutInflater` is already imported. No public name changes. The constructor, `indexOfItem`, `setHeader`, `clearHeader` and the `ThemedSpinnerAdapter` overrides keep their signatures, and `getView` only gains `final` on a parameter. The `storeIconResId` hook used by the icon assigner is untouched.

A test should pin down four things. First, a row returned by `getView` and passed back as `convertView` for another position is the same instance and shows that position's code. Second, the same holds for `getDropDownView` with names. Third, passing a drop-down row into `getView` yields a freshly inflated selected row and not the drop-down view. Fourth, after `setHeader` then `clearHeader`, `getView(0, ...)` shows the code for position 0 rather than the header text.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -36,8 +35,6 @@
     private int headerIcon = 0;
     private int[] iconResIds = new int[0];
     private String headerText = "";
-    private ImageView selectedIcon;
-    private TextView selectedText;
 
     /**
      * Toolbar spinner style adapter.
@@ -101,55 +98,62 @@
                                 final View convertView,
                                 final ViewGroup parent) {
 
-        final View view;
-
-        LayoutInflater inflater = themeWrapper.getDropDownViewInflater();
-        // Drop-down rows are inflated on every call, and convertView is not reused.
-        view = inflater.inflate(R.layout.component_toolbar_spinner_dropdown_row, parent, false);
-        final TextView text = view.findViewById(R.id.spinner_dropdown_text);
-        ImageView icon = view.findViewById(R.id.spinner_dropdown_icon);
-        text.setText(getItem(position));
+        // Drop-down rows come from the themed inflater. A convertView built from the drop-down
+        // layout is reused, so it keeps the theme it was inflated with.
+        final RowHolder holder = obtainHolder(convertView, parent,
+            themeWrapper.getDropDownViewInflater(),
+            R.layout.component_toolbar_spinner_dropdown_row,
+            R.id.spinner_dropdown_text,
+            R.id.spinner_dropdown_icon);
+        bindDropDownRow(holder, position);
+
+        return holder.row;
+    }
+
+    private void bindDropDownRow(final RowHolder holder,
+                                 final int position) {
+        holder.text.setText(getItem(position));
 
         // A position past the icons gets the header icon, as in getView.
         int iconResId = getIconResId(position);
-        icon.setImageResource(iconResId);
-        tintIcon(icon, rowIconColor);
-
-        return view;
+        holder.icon.setImageResource(iconResId);
+        tintIcon(holder.icon, rowIconColor);
     }
 
     @Override
     public View getView(final int position,
-                        View convertView,
+                        final View convertView,
                         final ViewGroup parent) {
 
-        // selectedText and selectedIcon point at the most recently inflated row, not at the
-        // children of a passed-in convertView.
-        if (convertView == null) {
-            final Activity context = (Activity)getContext();
-            convertView = context.getLayoutInflater()
-                .inflate(R.layout.component_toolbar_spinner_row, parent, false);
-            selectedText = convertView.findViewById(R.id.spinner_text);
-            selectedIcon = convertView.findViewById(R.id.spinner_icon);
-        }
-
+        // The row is bound through the holder of the view that is returned, so a recycled
+        // convertView shows this position instead of an older row being updated.
+        final RowHolder holder = obtainHolder(convertView, parent,
+            LayoutInflater.from(getContext()),
+            R.layout.component_toolbar_spinner_row,
+            R.id.spinner_text,
+            R.id.spinner_icon);
+        bindSelectedRow(holder, position);
+
+        return holder.row;
+    }
+
+    private void bindSelectedRow(final RowHolder holder,
+                                 final int position) {
         // The header shows only at position 0 while headerIcon is set, and it is tinted even when
         // useColor was false.
         if (headerIcon > 0 && position == 0) {
-            selectedText.setText(headerText);
-            selectedIcon.setImageResource(headerIcon);
-            tintIcon(selectedIcon, R.color.icons);
+            holder.text.setText(headerText);
+            holder.icon.setImageResource(headerIcon);
+            tintIcon(holder.icon, R.color.icons);
 
         } else if (items != null) {
-            selectedText.setText(getItemText(position));
-            selectedText.setVisibility(View.VISIBLE);
+            holder.text.setText(getItemText(position));
+            holder.text.setVisibility(View.VISIBLE);
 
             int iconResId = getIconResId(position);
-            selectedIcon.setImageResource(iconResId);
-            tintDefaultIcon(selectedIcon);
-        }
-
-        return convertView;
+            holder.icon.setImageResource(iconResId);
+            tintDefaultIcon(holder.icon);
+        }
     }
 
     private void tintDefaultIcon(final ImageView iconView) {
@@ -167,6 +171,39 @@
     }
 
     /**
+     * Return the holder of a row built from the given layout. A convertView that was built from
+     * the same layout is reused; any other view is replaced by a newly inflated row.
+     *
+     * @param convertView recycled row, or null
+     * @param parent parent the row will be attached to
+     * @param inflater inflater for new rows
+     * @param layoutResId row layout
+     * @param textId id of the row text view
+     * @param iconId id of the row icon view
+     * @return holder of the row to bind and return
+     */
+    private RowHolder obtainHolder(final View convertView,
+                                   final ViewGroup parent,
+                                   final LayoutInflater inflater,
+                                   final int layoutResId,
+                                   final int textId,
+                                   final int iconId) {
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder)tag).layoutResId == layoutResId) {
+                return (RowHolder)tag;
+            }
+        }
+
+        final View row = inflater.inflate(layoutResId, parent, false);
+        final TextView text = row.findViewById(textId);
+        final ImageView icon = row.findViewById(iconId);
+        final RowHolder holder = new RowHolder(layoutResId, row, text, icon);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * Return specified menu item icon.
      *
      * @param index menu item index
@@ -209,8 +246,31 @@
      * Remove the toolbar header icon and text.
      */
     public void clearHeader() {
-        // A headerIcon of 0 turns off the header branch in getView.
+        // A headerIcon of 0 turns off the header branch in getView, and the notify call makes the
+        // spinner build its shown row again without the header.
         headerIcon = 0;
         headerText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row is bound without
+     * looking its children up again.
+     */
+    private static final class RowHolder {
+        private final int layoutResId;
+        private final View row;
+        private final TextView text;
+        private final ImageView icon;
+
+        RowHolder(final int layoutResId,
+                  final View row,
+                  final TextView text,
+                  final ImageView icon) {
+            this.layoutResId = layoutResId;
+            this.row = row;
+            this.text = text;
+            this.icon = icon;
+        }
     }
 }
